When an image URL fails to load, the view keeps showing the loading placeholder forever. Screens using this view cannot tell a user that an image could not be loaded, because a failure only silently clears the pending request. Callers should be able to give an optional error image in the display options, shown in place of the placeholder when the current request fails. Stale failures from earlier URLs must never cover a newer image or placeholder. Callers that set no error image should see the same result as today.

Today the view handles the three loader outcomes unevenly. A success with a usable bitmap is posted to the main-looper handler. The handler checks the result key against currentUrl, applies the bitmap and clears the guard. A failure is handled directly inside the listener on whatever thread the loader uses: if the key equals currentUrl the guard is set to null, and nothing else happens. The placeholder set at the start of setImageUrl stays on screen, and so does its scale type (FIT_XY when fitXy is set, otherwise defaultScaleType). The user sees the same picture for a failed load as for a load still running.

DisplayOptions is where callers describe how the view should look. It already holds placeholderResId and the two scale types, so the natural place for a failure image is another resource id beside them. The dialog code builds DisplayOptions for its icon and its top, left, right and bottom images, so one new field reaches all of them. An int field defaults to zero. That means existing callers, which never set it, keep today's behaviour, provided zero and below mean "no error image". I will test it with errorResId > 0, matching how the empty-URL branch treats placeholderResId > 0.

Showing the error image means touching the view, and onFailure may run off the main thread, just as the onSuccess comment warns. So the failure has to travel through the handler too. I will give the two message kinds names: MSG_LOAD_SUCCESS keeps the value 0 that onSuccess already posts, and MSG_LOAD_FAILED is 1 and carries the key as its object. The handler's new case does what onFailure did before, comparing the key with currentUrl and clearing it on a match. Then it calls a new private showErrorImage method.

I considered keeping the guard clearing in onFailure and posting only the display step. But once currentUrl is null, the handler can no longer tell whether the failure still belongs to the request on screen. An intervening setImageUrl with an empty URL also sets currentUrl to null, and it would then be wrongly covered by the error image. Doing the key check on the main thread, where setImageUrl probably runs and where the success check already happens, keeps one rule for both outcomes. With errorResId at zero, the only difference is that the guard is cleared when the message is handled rather than in the callback. Any later setImageUrl on the main thread replaces currentUrl either way, so the visible result is unchanged.

showErrorImage returns early when options is null or errorResId is not positive, which leaves the placeholder alone. Otherwise it uses the placeholder's scale rule, FIT_XY when fitXy is set and defaultScaleType otherwise, and then calls setImageResource with errorResId. The error image is a local resource like the placeholder, so it should be scaled like one. It should not use scaleType, which the class reserves for the loaded bitmap. I am not factoring the placeholder branches in setImageUrl into a shared helper. That would reshape code this feature does not need.

Cancel stays as it is. A cancelled request usually means the view moved on or was detached, and painting an error then would be wrong. A failure whose key is null is now ignored on the main thread. Before, it would have thrown inside the loader's callback, so the null check only avoids moving that crash onto the main thread.

For example, take errorResId set to a positive resource and a call of setImageUrl("a", options). The placeholder shows and currentUrl becomes "a". When the loader reports onFailure("a"), today the guard clears and the placeholder remains. With the new lines, the handler receives MSG_LOAD_FAILED with "a". That matches currentUrl, so the guard clears, the scale type follows fitXy or defaultScaleType, and the error resource replaces the placeholder. Now take errorResId left at 0 with the same failure. The guard clears as before and the placeholder stays, which is exactly today's outcome.

For a stale case, the caller sets "a" and then "b" before "a" fails. currentUrl is "b" when the MSG_LOAD_FAILED for "a" is handled. The keys differ, so neither the guard nor the picture changes, and "b" can still succeed or fail on its own. A late success for "a" is already ignored by the MSG_LOAD_SUCCESS case for the same reason.

Several comments need updating. The class header says only a success callback is posted to the handler, and it now has to cover failures and the error image. The comment in onFailure about clearing the guard moves to the handler case. The DisplayOptions comment should describe errorResId next to placeholderResId. The rule that success, failure or cancel for the matching key clears currentUrl still holds.

A test should pin down four things: a matching failure with a positive errorResId shows that resource with the placeholder scale type; a matching failure with errorResId 0 leaves the placeholder; a failure for an outdated key changes nothing; and a success after a failure for the same key is ignored because the guard was cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a remote image by URL with an optional placeholder, loading through the shared ImageLoader
  * and applying the result on the main thread. setImageUrl sets the placeholder and starts the
- * load. A success callback posts the result to a main-looper Handler, which applies the bitmap
- * only if its key still equals currentUrl. currentUrl is the shared guard: a newer call replaces
- * it, and a success, failure or cancel for the matching key clears it, so stale or repeated
- * results are dropped.
+ * load. Success and failure callbacks post to a main-looper Handler, which applies the bitmap,
+ * or the optional error image, only if the key still equals currentUrl. currentUrl is the shared
+ * guard: a newer call replaces it, and a success, failure or cancel for the matching key clears
+ * it, so stale or repeated results are dropped.
  */
 package com.tencent.moka.view;
 
@@ -23,6 +23,8 @@
 
 public class TXSimpleImageView extends ImageView {
     public static final String TAG = TXSimpleImageView.class.getSimpleName();
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     private Bitmap bitmap;
     private Handler handler;
     /**
@@ -94,17 +96,15 @@
                     // This runs on whatever thread the loader calls back on, so the result is
                     // handed to the main-looper handler before touching the view. A missing or
                     // recycled bitmap is not posted.
-                    handler.obtainMessage(0, result).sendToTarget();
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, result).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(String key) {
-                // The guard is cleared only for the current URL, so a late failure from an older
-                // request cannot cancel a newer one.
-                if (key.equals(currentUrl)) {
-                    currentUrl = null;
-                }
+                // Like a success, a failure may arrive on any thread, so the guard check and the
+                // error image are handled on the main looper.
+                handler.obtainMessage(MSG_LOAD_FAILED, key).sendToTarget();
             }
 
             @Override
@@ -122,7 +122,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LOAD_SUCCESS:
                         ImageResult result = (ImageResult) msg.obj;
                         if (result != null) {
                             // The bitmap field keeps the last delivered bitmap even when its key
@@ -136,6 +136,15 @@
                             }
                         }
                         break;
+                    case MSG_LOAD_FAILED:
+                        String key = (String) msg.obj;
+                        // The guard is cleared only for the current URL, so a late failure from an
+                        // older request cannot cancel or overwrite a newer one.
+                        if (key != null && key.equals(currentUrl)) {
+                            currentUrl = null;
+                            showErrorImage();
+                        }
+                        break;
                 }
             }
         };
@@ -162,13 +171,31 @@
     }
 
     /**
-     * scaleType applies to the loaded image. defaultScaleType applies to the placeholder unless
-     * fitXy forces FIT_XY. placeholderResId names the placeholder resource.
+     * Replaces the placeholder with the error image after a failed load. Without a positive
+     * errorResId the placeholder stays as it is.
+     */
+    private void showErrorImage() {
+        if (options == null || options.errorResId <= 0) {
+            return;
+        }
+        if (options.fitXy) {
+            setScaleType(ScaleType.FIT_XY);
+        } else {
+            setScaleType(options.defaultScaleType);
+        }
+        setImageResource(options.errorResId);
+    }
+
+    /**
+     * scaleType applies to the loaded image. defaultScaleType applies to the placeholder and the
+     * error image unless fitXy forces FIT_XY. placeholderResId names the placeholder resource.
+     * errorResId names the image shown when the load fails; zero or less keeps the placeholder.
      */
     public static class DisplayOptions {
         public ScaleType scaleType;
         public ScaleType defaultScaleType;
         public int placeholderResId;
+        public int errorResId;
         public boolean fitXy;
     }
 }
